The screen that collects pictures and short videos always stops at three items. The number 3 is written separately into both add buttons and into the adapter's decision to show the trailing add slot. A launching screen that needs a different limit has no way to ask for one.

Callers opening the screen to return a list should be able to pass their own maximum. Callers that pass nothing must see exactly today's behaviour: three items, the same add slot and the same warning text. The add buttons, the add slot and the warning message must all follow the same limit.

Today the cap is written as a bare 3 in three places. In `click`, the `tv_photo` branch and the `tv_video` branch each check `mediaBeanList.size() >= 3` and then show the fixed toast "最多只能上传3个影像". In the adapter, `getItemCount` returns `count < 3 ? count + 1 : count`, so the trailing add slot appears only while fewer than three items are listed. A comment in the click handler states that these two numbers must match. Because they are separate literals, any caller-specific limit would have to keep them in step by hand. Nothing in the intent can change them.

The screen already takes its configuration from intent extras. `onCreate` reads "data" and "orderNo". A third extra for the limit fits that pattern, so I read a "maxCount" int there and store it in an instance field. Both checks in `click` and the adapter's `getItemCount` read that field. The adapter is a non-static inner class, so it can read the field directly without any change to its constructor. I also considered passing the limit into `MyAdapter`'s constructor. That would still leave two sources of truth, and the dialog checks in `click` would need the field anyway.

For callers I add a four-argument `startActivity(Activity, int, ArrayList<MediaBean>, int)` overload for return mode. It sets the same "data" extra as the three-argument version plus "maxCount". Both existing overloads stay untouched, so `ServiceFlowActivity`'s `startActivity(this, REQUEST_CODE_MEDIA, mediaBeans)` and the share-mode call with an order number behave as before. Neither of them sets "maxCount".

The default is a named constant, DEFAULT_MAX_MEDIA_COUNT = 3. `getIntExtra` falls back to it when the extra is absent. A value of zero or less is also replaced by it, because a limit of zero would leave the screen with no add slot and no way to pick anything.

The toast text becomes "最多只能上传" + maxMediaCount + "个影像". For the default of 3 this produces exactly today's string. For a limit of 5 it reads 5.

Some examples. With no extra and two items listed, the old code gives three rows, the last being the add slot. The new code also gives three rows, since 2 < 3. With maxCount 5 and three items, the old code gives three rows and no slot, and tapping the photo button toasts the 3-item message. The new code gives four rows with the add slot last, and the photo button opens the picker. At five items the slot disappears and the buttons toast "最多只能上传5个影像".

A caller might preload more items than its limit, for example four items with maxCount 2. Then `getItemCount` returns the plain count with no slot. Both buttons refuse further additions, and removing items brings the slot back only once the count drops below the limit. The upload press does not look at the limit, so every listed item is still uploaded.

`finishResult` reuses the launching intent, so the "maxCount" extra also travels back to the caller. That is harmless and matches how "orderNo" already travels back.

Several comments describe the fixed three and have to follow the limit instead. These are the class header, the comment in `click` about matching the adapter, the `iv_close` comment about when the add slot returns, and the `getItemCount` example.

A test should pin down several things. With the existing overloads, the recycler shows an add slot below three items and none at three, and the toast still reads "最多只能上传3个影像". With the new overload and a limit such as 5, the slot persists until the fifth item. A limit of 0 behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user collect up to three pictures or short videos and shows them in a horizontal list.
+ * Lets the user collect a limited number of pictures or short videos (three unless the launching
+ * screen sets another limit) and shows them in a horizontal list.
  * It uploads any item that still lacks a server URL, then either hands the list back to the
  * launching screen or posts it as a share for an order. Items enter mediaBeanList through the crop
  * callback for pictures and through showBitmap for videos. MyAdapter draws that same list object,
@@ -123,6 +124,16 @@
     private static final int VIDEO_MAX_DURATION = 10000;
 
     /**
+     * Limit used when the launching screen gives none, or gives zero or less.
+     */
+    private static final int DEFAULT_MAX_MEDIA_COUNT = 3;
+    /**
+     * Most items the list may hold; read from the "maxCount" extra in onCreate and checked by the
+     * add buttons and the adapter's add slot alike.
+     */
+    private int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
+
+    /**
      * Receives the results that CropHelper.handleResult passes on from onActivityResult; only a
      * successful crop adds an item, while cancel and failure leave the list unchanged.
      */
@@ -168,6 +179,11 @@
         // empty list before the adapter receives it.
         mediaBeanList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("data");
         orderNo=getIntent().getStringExtra("orderNo");
+        maxMediaCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_MEDIA_COUNT);
+        // A limit of zero or less would leave no way to add anything, so it falls back to the
+        // default.
+        if (maxMediaCount <= 0)
+            maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
         cropParams = new CropParams();
         // initTitleView runs before initView, but its buttons can only fire after layout, by which
         // time initView has created the list.
@@ -183,6 +199,17 @@
     public static void startActivity(Activity act, int requestCode,ArrayList<MediaBean> data) {
         Intent intent = new Intent(act, UploadMediaActivity.class);
         intent.putExtra("data", data);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen in return mode like the overload above, but lets the caller choose how many
+     * items may be listed; zero or less keeps the default of three.
+     */
+    public static void startActivity(Activity act, int requestCode, ArrayList<MediaBean> data, int maxCount) {
+        Intent intent = new Intent(act, UploadMediaActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("maxCount", maxCount);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -302,10 +329,10 @@
     protected void click(View v) {
         int id = v.getId();
         if (id == R.id.tv_photo) {
-            // Three items is the cap, matching the adapter, which shows its add slot only while
-            // fewer than three are listed.
-            if (mediaBeanList.size() >= 3) {
-                showToast("最多只能上传3个影像");
+            // maxMediaCount is the cap, matching the adapter, which shows its add slot only while
+            // fewer than maxMediaCount are listed.
+            if (mediaBeanList.size() >= maxMediaCount) {
+                showToast("最多只能上传" + maxMediaCount + "个影像");
                 return;
             }
             if (dialogPhoto == null) {
@@ -333,8 +360,8 @@
             }
             dialogPhoto.show();
         } else if (id == R.id.tv_video) {
-            if (mediaBeanList.size() >= 3) {
-                showToast("最多只能上传3个影像");
+            if (mediaBeanList.size() >= maxMediaCount) {
+                showToast("最多只能上传" + maxMediaCount + "个影像");
                 return;
             }
             if (dialogVideo == null) {
@@ -847,8 +874,8 @@
             });
 
             // Removes the bound position from the shared list; notifyDataSetChanged then rebinds
-            // every row with fresh positions, and the add slot returns once fewer than three items
-            // remain.
+            // every row with fresh positions, and the add slot returns once fewer than
+            // maxMediaCount items remain.
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -862,10 +889,11 @@
 
         @Override
         public int getItemCount() {
-            // Example: two items give three rows, the last being the add slot; three items give
-            // three rows and no add slot.
+            // Example with the default limit of three: two items give three rows, the last being
+            // the add slot; three items give three rows and no add slot. With a limit of five,
+            // three items give four rows.
             int count = list == null ? 0 : list.size();
-            return count < 3 ? count + 1 : count;
+            return count < maxMediaCount ? count + 1 : count;
         }
 
         public List<MediaBean> getList() {
